The invitation response registers a company name field (CMNM) in its layout, but nothing can read it back, so screens that want to show the inviter's company have no way to get it. The two yes/no flags and the participant count also come back only as raw strings. Every screen repeats "Y".equals(...) checks and would have to parse the count itself. The response should offer the company name. It should also offer the pass and join-approval flags as true/false and the participant count as a number that is safe to use when the field is blank. The existing string getters must keep working.

The constructor registers nine fields in a new TxRecord and keeps each returned position in a static index: ttlIndex, flnmIndex, cmnmIndex and the rest. Each public getter resolves its index back to the field ID through mLayout.getField(...).getId() and returns getString for it. There are eight getters for nine fields. cmnmIndex is assigned for CMNM ("회사명") but nothing ever reads it. The company name is parsed as part of the layout and then cannot be reached by any caller. That is the clearest gap in the class.

The second weakness is how callers consume the values. The invitation card screen writes "Y".equals(resMsg.getPassYn()) and "Y".equals(resMsg.getJnngAthzYn()). Both screens test the count with !"".equals(resMsg.getSendienceCnt()), and the login screen then passes the raw string into a format. Any screen that wants to compare the count or pluralise on it would have to parse it, and each would have to decide what a blank or malformed value means. The response class is the natural owner of that interpretation, because it already knows what each field is.

My plan is to add a getCmnm getter that follows the same pattern as the others, and three typed readers next to their raw counterparts. isPass returns true exactly when PASS_YN is "Y". isJnngAthz returns true exactly when JNNG_ATHZ_YN is "Y". getSendienceCount returns the participant count as an int. The new methods are built on the existing string getters rather than going back to mLayout and getString, so the way the field ID is resolved stays in one place for each field. They all declare JSONException like their neighbours, so callers handle them the same way.

I considered changing the existing getters' return types, for example making getSendienceCnt return int. That would break both screens, which compare the result against "", and the login screen also passes it to String.format as a string, so the raw getters stay exactly as they are. I also considered a generic "is Y" helper keyed by field index. That would only move the "Y".equals check into a new spot, and a caller would still have to know which index means what. Named methods for the two flags read better at the call site and keep the indices private.

The boolean readers have one subtlety. The card screen uses if "Y" ... else if "N" for PASS_YN, so a value that is neither takes neither branch. isPass collapses everything that is not "Y" into false, which loses that third case. That is why the raw getPassYn stays: code that needs to tell "N" apart from blank keeps using the string. The same reasoning applies to getJnngAthzYn. I leave STTS alone. The screen treats "1" and "9" specially, but nothing in this class says what those codes mean, and guessing names for them would be worse than the raw string.

For the count, the edge cases are a blank value, surrounding whitespace, and text that is not a number. getString probably yields an empty string for a field that is present but empty, since both screens test against "". I still guard against null because it costs one line. The value is trimmed. An empty result gives 0, and a NumberFormatException also gives 0 instead of propagating, because a display count should never crash the invitation screen. A negative number parses as is; I do not clamp it, since nothing here says what such a value would mean.

Some examples. With SENDIENCE_CNT = "12", getSendienceCnt returns "12" today and still does, and getSendienceCount returns 12. With SENDIENCE_CNT = "", getSendienceCnt returns "" in both cases and getSendienceCount returns 0. With " 7 ", the new reader returns 7 after trimming, while the raw getter still hands back " 7 ". With PASS_YN = "N", getPassYn is "N" as before and isPass is false. With PASS_YN = "Y", isPass is true, matching the screen's existing "Y".equals branch. With CMNM set to some company name, getCmnm returns that string, where before there was no way to obtain it.

The header comment currently says each getter resolves its position and returns getString, and lists the fields without saying which ones can be read. I extend it to say that the company name has its own getter, the two flags can be read as booleans, and the count as an int that falls back to 0. That keeps the comment true once the typed readers exist, since they no longer call getString directly. Nothing else moves. The constructor, field order, the mTxNo code and the initRecvMessage call are untouched, so the parsed layout and the protocol stay the same.

A test should build the response from a JSON object holding all nine fields. It should check that getCmnm returns the CMNM value. It should check isPass and isJnngAthz for "Y", "N" and an empty string. It should check getSendienceCount for "12", "", " 7 " and "abc", expecting 12, 0, 7 and 0. Finally it should confirm that getSendienceCnt and getPassYn still return the untouched strings.

@@ -2,7 +2,9 @@
  * Reads a response describing one item: title, user name, company name, profile photo, participant
  * count, serial number, join approval flag, status and pass flag. The constructor registers the
  * nine fields in a new TxRecord and then passes the JSON to initRecvMessage. Each getter resolves
- * its stored position to the field ID and returns getString for it. All getters declare
+ * its stored position to the field ID and returns getString for it. The company name has its own
+ * getter, the two Y/N flags can also be read as booleans (true only for "Y") and the participant
+ * count as an int that falls back to 0 when blank or not a number. All getters declare
  * JSONException, which callers must handle.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -51,13 +53,25 @@
 	public String getUserName() throws JSONException{
 		return getString(mLayout.getField(flnmIndex).getId());
 	}
+	/** 회사명 **/
+	public String getCmnm() throws JSONException{
+		return getString(mLayout.getField(cmnmIndex).getId());
+	}
 	/** 프로젝트방 가입승인여부 **/
 	public String getJnngAthzYn() throws JSONException{
 		return getString(mLayout.getField(jnngAthzYnIndex).getId());
 	}
+	/** 프로젝트방 가입승인여부 (Y 이면 true) **/
+	public boolean isJnngAthz() throws JSONException{
+		return "Y".equals(getJnngAthzYn());
+	}
 	/** 통과여부 **/
 	public String getPassYn() throws JSONException{
 		return getString(mLayout.getField(passYnIndex).getId());
+	}
+	/** 통과여부 (Y 이면 true) **/
+	public boolean isPass() throws JSONException{
+		return "Y".equals(getPassYn());
 	}
 	/** 프로필사진 **/
 	public String getPrflPhtg() throws JSONException{
@@ -66,6 +80,18 @@
 	/** 참여자수 **/
 	public String getSendienceCnt() throws JSONException{
 		return getString(mLayout.getField(sendienceCntIndex).getId());
+	}
+	/** 참여자수 (숫자, 비어있거나 숫자가 아니면 0) **/
+	public int getSendienceCount() throws JSONException{
+		String cnt = getSendienceCnt();
+		if(cnt == null) return 0;
+		cnt = cnt.trim();
+		if(cnt.length() == 0) return 0;
+		try{
+			return Integer.parseInt(cnt);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	/** 상태 **/
 	public String getStts() throws JSONException{
